The Authorization header can only carry the fixed set of oauth_* parameters. A request that needs another one there, such as oauth_verifier or x_auth_access_type, cannot be signed and sent that way, nor can a realm be given.

Callers should be able to supply further header parameters by name. These must be signed and sent like the existing ones, except realm, which is sent first as a plain quoted string and never signed. Names the signer fills in itself, and realms containing control characters, should be refused with an IllegalArgumentException. Requests without extras must keep their present signature and header.

The set of parameters that can appear in the header is closed today. constructAuthorizationHeader makes eight appendParameter calls, from PARAM_CALLBACK to PARAM_VERSION, and nothing the caller holds can add a ninth. The constructor ends at postParams, so an additional protocol parameter has no way in. The only optional members are the callback and the token.

That matters because OAuth 1.0a uses more parameters than these eight. The exchange of a temporary token for an access token involves oauth_verifier, some services define their own x_auth_ names, and RFC 5849 allows a realm in the header. A caller can put a verifier in postParams, and it is then signed as a form value, but it never reaches the Authorization header. If a request is meant to carry it in the header, this class cannot produce that request.

The second half of the problem is that the parameters are listed twice. constructSignatureBase adds the callback, consumer key, nonce, signature method, timestamp, token and version to its list, and constructAuthorizationHeader then names the same seven again and slips the signature in between. An additional parameter that reaches only one of the two places gives a header whose content differs from what was signed, and the server then rejects the signature. So I want a single source for what is both signed and sent.

I therefore add one optional constructor argument, headerParams, a map of plain names and values that defaults to an empty map, and one private function, signedHeaderParams, that returns the built-in parameters together with those from the map. Both steps call it with the same nonce and timestamp. The callback and the token are still left out when they are null, but that decision now stands in one place, so appendParameter no longer needs to accept a null value.

The obvious alternative is a nullable verifier argument next to callback. It is smaller, but it serves exactly one parameter, and the next service-specific name would ask for yet another argument and another pair of matching additions. A map matches the shape postParams already has. Letting callers append text to the finished header is worse, because the signature is already computed by then and cannot cover what is appended.

The realm is the one exception to the rule that everything in the header is signed. RFC 5849 3.4.1.3.1 takes the Authorization header parameters into the base string but excludes realm. It also has a different form: it is an ordinary HTTP quoted-string, not a percent-encoded OAuth value. So signedHeaderParams filters it out, and a small appendRealm writes it directly after the OAuth scheme, with a backslash and a double quote each escaped by a backslash.

The order of the header has to stay as it is, since a test may well compare the full string. The present sequence is callback, consumer key, nonce, signature, signature method, timestamp, token, version, and that is already alphabetical by the names in the constants. Sorting by name therefore reproduces it exactly, including oauth_signature ahead of oauth_signature_method, because a prefix sorts before the longer string. Names from the map simply fall into their alphabetical place.

The base string is not sensitive to the order in which the list is filled. The comment just below states that the parameters are encoded first and then sorted by name, and by value for equal names. Collecting the consumer key before the callback instead of after it therefore makes no difference to the result, and a request without further parameters signs the same set as before.

Take a consumer key ck, nonce n1, timestamp 137131201, token tk, no callback, and a verifier abc123. At present the header can only run from oauth_consumer_key="ck" through oauth_token="tk" to oauth_version="1.0", with no verifier anywhere. With oauth_verifier mapped to abc123 it reads oauth_token="tk", oauth_verifier="abc123", oauth_version="1.0" at its end, and the pair oauth_verifier and abc123 is also in the list that constructSignatureBase normalizes.

With realm mapped to Photos for the same request, the header starts with OAuth realm="Photos", oauth_consumer_key="ck" and goes on as usual, while the base string is identical to the one without a realm. A realm written as a"b comes out as realm="a\"b". Under the present code neither can be expressed at all. The trailing comma logic still holds, since the consumer key always follows the realm.

Some names must not be accepted. If a caller passed oauth_nonce or oauth_signature in the map, the header would contain that parameter twice, which the protocol does not allow. I refuse all eight built-in names in an init block through require, so the mistake shows at construction and not as a rejected request. That includes oauth_callback and oauth_token even when callback or authToken is null: those arguments are the proper route, and a token also has a secret that belongs in the signing key.

The same block refuses control characters in the realm, because a quoted-string has no sensible way to hold a line break. Other values need no such check, as they go through percentEncode. The name comparison is exact, so only the lower-case spelling realm gets the special treatment; the documentation gives it in that spelling. An empty value is legal and is sent as an empty quoted value, which is different from leaving the name out.

Existing callers are unaffected. OAuth1aHeaders constructs the object with six positional arguments ending in postParams, and since the new argument comes last with a default, that call compiles and yields what it yields now. The helper probably needs its own way to pass the map through before the rest of the library can use this, but that is a separate step and still has to be checked there. The comments about what is signed need to mention the realm as well.

Tests should fix the nonce and timestamp and call the construct functions directly. I would pin the complete header without further parameters, the header and the base string with oauth_verifier, and a realm that appears first in the header while leaving the base string equal to the one without it. A realm with a quote and a backslash covers the escaping. A loop over the eight reserved names and a realm with a line break should each expect IllegalArgumentException.

@@ -4,7 +4,8 @@
  * signs it. It then writes the same parameters plus the signature into the header. The nonce and
  * timestamp must match in both steps for the signature to verify, which is why they are passed in
  * rather than made inside each step. A null token or callback is left out of both the base string
- * and the header.
+ * and the header. Further header parameters from the caller, for example oauth_verifier, go through
+ * the same two steps; only a realm is written to the header without being signed.
  */
 package com.garnolia.android.twittercore.internal.oauth
 
@@ -21,6 +22,11 @@
 /**
  * Signs one request with OAuth 1.0a HMAC-SHA1 (RFC 5849 3.4) and builds its Authorization header.
  * The callback is signed and sent only when it is not null.
+ *
+ * [headerParams] holds further parameters for the header with their plain, unencoded names and
+ * values, such as "oauth_verifier" or "x_auth_access_type". They are signed like the built-in ones,
+ * except "realm", which RFC 5849 3.4.1.3.1 keeps out of the signature. A name that this class sets
+ * itself is refused with an IllegalArgumentException, because each may occur only once.
  */
 internal class OAuth1aParameters(
     private val authConfig: TwitterAuthConfig,
@@ -28,7 +34,8 @@
     private val callback: String?,
     private val method: String,
     private val url: String,
-    private val postParams: Map<String, String>?
+    private val postParams: Map<String, String>?,
+    private val headerParams: Map<String, String> = emptyMap()
 ) {
     companion object {
         private val RAND = SecureRandom()
@@ -44,6 +51,28 @@
         private const val PARAM_TOKEN = "oauth_token"
         private const val PARAM_VERSION = "oauth_version"
         private const val PARAM_SIGNATURE = "oauth_signature"
+        private const val PARAM_REALM = "realm"
+
+        // Filled in by this class, so a caller may not pass them among the header parameters.
+        private val RESERVED_PARAMS = setOf(
+            PARAM_CALLBACK,
+            PARAM_CONSUMER_KEY,
+            PARAM_NONCE,
+            PARAM_SIGNATURE_METHOD,
+            PARAM_TIMESTAMP,
+            PARAM_TOKEN,
+            PARAM_VERSION,
+            PARAM_SIGNATURE
+        )
+    }
+
+    init {
+        val reserved = headerParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "Header parameters already set by the signer: $reserved" }
+        // A quoted-string cannot hold line breaks or other control characters.
+        require(headerParams[PARAM_REALM].orEmpty().none { it.isISOControl() }) {
+            "The realm must not contain control characters"
+        }
     }
 
     fun getAuthorizationHeader(): String {
@@ -64,7 +93,7 @@
 
     /**
      * RFC 5849 3.4.1: method, base string URI and the normalized parameters (query, form body and
-     * oauth_* except the signature), each percent-encoded and joined with "&".
+     * header except the signature and the realm), each percent-encoded and joined with "&".
      */
     fun constructSignatureBase(nonce: String, timestamp: String): String {
         val uri = URI.create(url)
@@ -77,14 +106,8 @@
         }
         // Form body values are taken as given, already decoded.
         postParams?.forEach { (name, value) -> params += name to value }
-        callback?.let { params += PARAM_CALLBACK to it }
-        params += PARAM_CONSUMER_KEY to authConfig.consumerKey
-        params += PARAM_NONCE to nonce
-        params += PARAM_SIGNATURE_METHOD to SIGNATURE_METHOD
-        params += PARAM_TIMESTAMP to timestamp
-        // Left out when there is no token yet.
-        authToken?.let { params += PARAM_TOKEN to it.token }
-        params += PARAM_VERSION to VERSION
+        // The same list goes into the header, so what is signed is also what is sent.
+        params += signedHeaderParams(nonce, timestamp)
 
         // Encoded first, then sorted by name and by value for equal names; the order is by string,
         // so "a=10" sorts before "a=2".
@@ -130,31 +153,53 @@
         return Base64.getEncoder().encodeToString(signature)
     }
 
+    /**
+     * The parameters that are both signed and sent in the header: the built-in ones without the
+     * signature, and those of the caller without the realm. Nothing is encoded yet.
+     */
+    private fun signedHeaderParams(nonce: String, timestamp: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>(
+            PARAM_CONSUMER_KEY to authConfig.consumerKey,
+            PARAM_NONCE to nonce,
+            PARAM_SIGNATURE_METHOD to SIGNATURE_METHOD,
+            PARAM_TIMESTAMP to timestamp,
+            PARAM_VERSION to VERSION
+        )
+        callback?.let { params += PARAM_CALLBACK to it }
+        // Left out when there is no token yet.
+        authToken?.let { params += PARAM_TOKEN to it.token }
+        params += headerParams.filterKeys { it != PARAM_REALM }.toList()
+        return params
+    }
+
     fun constructAuthorizationHeader(nonce: String, timestamp: String, signature: String): String {
         // Every appended parameter ends with a comma; the consumer key is always present, so there
         // is always a trailing comma to drop.
         val sb = StringBuilder("OAuth")
-        appendParameter(sb, PARAM_CALLBACK, callback)
-        appendParameter(sb, PARAM_CONSUMER_KEY, authConfig.consumerKey)
-        appendParameter(sb, PARAM_NONCE, nonce)
-        appendParameter(sb, PARAM_SIGNATURE, signature)
-        appendParameter(sb, PARAM_SIGNATURE_METHOD, SIGNATURE_METHOD)
-        appendParameter(sb, PARAM_TIMESTAMP, timestamp)
-        appendParameter(sb, PARAM_TOKEN, authToken?.token)
-        appendParameter(sb, PARAM_VERSION, VERSION)
+        headerParams[PARAM_REALM]?.let { appendRealm(sb, it) }
+        // Written in order of name, which puts the signature just before the signature method.
+        val params = signedHeaderParams(nonce, timestamp) + (PARAM_SIGNATURE to signature)
+        params.sortedBy { it.first }.forEach { (name, value) -> appendParameter(sb, name, value) }
         // Drop the trailing comma.
         return sb.substring(0, sb.length - 1)
     }
 
     /**
-     * Null values are skipped; each present one adds a space and name="value" followed by a comma,
-     * both parts encoded, so "+", "/" and "=" of the Base64 signature become %2B, %2F and %3D.
-     */
-    private fun appendParameter(sb: StringBuilder, name: String, value: String?) {
-        if (value != null) {
-            sb.append(' ')
-                .append(UrlUtils.percentEncode(name)).append("=\"")
-                .append(UrlUtils.percentEncode(value)).append("\",")
-        }
+     * Adds a space and name="value" followed by a comma, both parts encoded, so "+", "/" and "="
+     * of the Base64 signature become %2B, %2F and %3D.
+     */
+    private fun appendParameter(sb: StringBuilder, name: String, value: String) {
+        sb.append(' ')
+            .append(UrlUtils.percentEncode(name)).append("=\"")
+            .append(UrlUtils.percentEncode(value)).append("\",")
+    }
+
+    /**
+     * RFC 5849 3.5.1: the realm is an ordinary HTTP quoted-string, so it is not percent-encoded;
+     * only a backslash or a double quote in it gets a backslash in front.
+     */
+    private fun appendRealm(sb: StringBuilder, realm: String) {
+        val escaped = realm.replace("\\", "\\\\").replace("\"", "\\\"")
+        sb.append(' ').append(PARAM_REALM).append("=\"").append(escaped).append("\",")
     }
 }
